Article paging on the service article screen goes wrong when requests overlap or a refresh brings nothing back. Pulling to refresh before the first load has answered can list the same articles twice and skip later ones. After a refresh without usable data, the next pull-up collapses a long list to its first page. At the end of the list, every pull-up asks the server again for nothing. The list should always match the latest refresh, a fruitless refresh should leave paging where it was, and loading more should stop at the end until a refresh finds articles.

The article list is driven by one field, offset, and that field does two jobs. It is the position sent to the server, and at the moment a response arrives it also decides whether the page replaces the list or is appended. Those two uses are only consistent if nothing changes offset between sending a request and receiving its answer, and the screen gives no such guarantee.

The simplest way to break it needs only a slow first load. init sends a request from 0, and the user pulls to refresh before it answers, so onRefresh sets offset to 0 again and sends a second request from 0. Say each answer carries 10 articles. The first response sees offset at 0, replaces the list and sets offset to 10. The second sees 10, takes the append branch and adds the same 10 articles again. The list now holds 20 rows, offset is 20, and the next load-more asks from 20, so the articles at positions 10 to 19 are never shown until another refresh.

The mirror case is a load-more that is still in flight when a refresh begins. With 10 articles loaded, the load-more asks from 10, then onRefresh sets offset to 0. If the load-more answers first, its second page replaces the whole list, and the refreshed first page is then appended below it. The order on screen is wrong although both responses were perfectly good.

The second weakness needs no overlap at all. onRefresh resets offset before anything has come back. If the response has null data, the callback returns early and offset stays at 0 while the adapter still holds the old rows; a request that fails outright probably ends the same way. With 30 articles on screen, the next pull-up asks from 0 and its 10 articles replace the 30, so somebody scrolling for more finds the list shrunk.

The third is about the end of the list. An empty page while appending returns without touching anything, which keeps the rows intact but records nothing either. Each later pull-up sends the same request from the same offset and gets the same empty answer. The screen has already been told there is no more and forgets it.

The first two come from keeping paging state in a field that can change before an answer lands. So I let each request carry its own facts: getArticleList takes the offset it should ask from, and the callback captures that value. Whether a page replaces or appends then depends on what was asked, not on what offset happens to be when the answer lands. The offset field goes back to a single meaning, the number of articles in the list, and only a response that is applied moves it. Because onRefresh simply asks from 0 and leaves the field alone, a refresh that yields nothing keeps 30 at 30, and the next pull-up asks from 30.

Capturing the offset alone does not settle overlaps, since a late page from before a refresh could still be appended to the refreshed list. I therefore number the requests. getArticleList increments latestRequest and keeps the number in the callback, and both response and complete return when theirs is no longer the newest. In the slow first load example the two requests are numbered 1 and 2; answer 1 is ignored, answer 2 replaces the list with 10 articles, and offset becomes 10. If they arrive in the other order the result is the same.

Cancelling the earlier call is the obvious alternative. I prefer not to, because a cancelled call would probably go through the shared callback's failure handling and might show the user an error for something they did on purpose. Comparing two integers keeps the decision in this screen. Ignoring refreshes while something is loading would also avoid the overlap, but a refresh is an explicit request for fresh content and should win over older work.

Load-more is different, because a second request from the same offset can only repeat what is already on its way. A flag, articlesLoading, is true from sending the newest request until its complete callback, and onLoadMore returns when it is set. I do not need to stop the pull-up indicator there, since the complete callback of the pending request calls finishLoadMore as well as finishRefresh. This also covers a pull-up before the first page has arrived, which today sends a second request from 0 and leads to the same duplicates.

The check in complete matters as much as the one in response. If an overtaken request could still finish the indicators, the refresh spinner would vanish while the refresh was pending, and articlesLoading would be cleared too early, letting a load-more through against a list about to be replaced. Since the newest request stops both indicators, a load-more spinner left by an overtaken request is cleared when the refresh completes.

For the end of the list I turn load-more off on the refresh layout when an appended page comes back empty. I do not treat a short page as the end, because the page size is the server's business and nothing here states it; the cost is one empty request per list. A first page sets the switch from its own content, so a refresh that finds articles turns load-more back on, and an empty one clears the list and leaves it off. Pull-to-refresh is untouched, so new articles remain reachable. A refresh that fails leaves the switch alone, which is right because the rows have not changed either.

I considered the layout's own no-more-data state, which could show a closing footer. How it interacts with a plain finishRefresh probably depends on the library version, and the reset could arrive after I had set it. Enabling and disabling load-more is the plainer tool. Replacing and appending become two small methods, showFirstPage and appendPage, so the different meaning of an empty page in each is easy to see. Both keep notifyDataSetChanged, as I have no reason to alter how the adapter is told about changes.

One trade-off deserves stating. If the user refreshes during the first load, the first answer is dropped even if the refresh then fails, and the list stays empty. It is recoverable, since offset is still 0 and either gesture asks for the first page again. Nothing changes for whoever opens the screen: ConversationAdapter starts the activity with an intent, and the constructor the view binding uses takes the same activity. The comments describing the offset as reset by a refresh have to change too, or they would describe the old rule.

Tests should hold the callbacks and release them in a chosen order. Two requests from 0 answered in either order must leave 10 rows and an offset of 10. A load-more overtaken by a refresh must alter neither the rows nor the indicators. A refresh with null data over 30 rows must be followed by a load-more from 30. An empty appended page must keep the rows and switch load-more off, and a later refresh with articles must switch it on again. A pull-up while a request is pending must send nothing, and its indicator must stop when that request completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner and a paged list of articles for the service passed in the intent. The banner is
- * fetched on its own and hidden when the server returns none. Articles are requested by offset,
- * which starts at 0 and after each non-empty response equals the adapter's item count. Load-more
- * reuses that offset; refresh reloads the banner, resets the offset to 0 and refetches.
+ * fetched on its own and hidden when the server returns none. Articles are requested by offset:
+ * the first load and every refresh ask from 0, load-more asks from the number of articles already
+ * in the list. Each response is applied according to the offset its own request was sent with, and
+ * a response overtaken by a refresh is dropped. An empty page ends the list and switches load-more
+ * off until a refresh finds articles. Refresh also reloads the banner.
  */
 package com.dl.sx.page.message;
 
@@ -46,9 +48,21 @@
     private long serviceId;
 
     /**
-     * Number of articles already loaded; 0 means the next response replaces the list.
+     * Number of articles in the list, and the offset the next load-more asks from. Only a response
+     * that is applied changes it, so a refresh without a result leaves it matching the list.
      */
     private int offset;
+
+    /**
+     * Number of the newest article request. A callback holding an older number was overtaken by a
+     * refresh and must touch neither the list nor the indicators.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending the newest article request until its complete callback.
+     */
+    private boolean articlesLoading;
 
     private ArticleAdapter adapter;
 
@@ -81,7 +95,7 @@
         rvArticle.setLayoutManager(new LinearLayoutManager(mContext));
         getBannerData();
 
-        getArticleList();
+        getArticleList(0);
     }
 
     private void getBannerData() {
@@ -118,55 +132,85 @@
 
     /**
      * 获取文章列表数据
-     */
-
-    private void getArticleList() {
-
-
-        ReGo.getArticleList(serviceId, offset).enqueue(new ReCallBack<ArticleListVo>() {
+     *
+     * @param requestOffset position to ask the server from; 0 asks for the first page
+     */
+    private void getArticleList(int requestOffset) {
+        // The callback keeps its own number and offset, because the fields may have moved on by the
+        // time the response arrives.
+        final int requestNo = ++latestRequest;
+        articlesLoading = true;
+
+        ReGo.getArticleList(serviceId, requestOffset).enqueue(new ReCallBack<ArticleListVo>() {
             @Override
             public void response(ArticleListVo vo) {
                 super.response(vo);
+                // A refresh sent after this request decides what the list shows.
+                if (requestNo != latestRequest) return;
                 List<ArticleListVo.Data> data = vo.getData();
-                // A null response, or an empty one while appending, returns before the adapter is
-                // touched, so the list and offset stay as they were; complete still runs and stops
-                // the indicators. An empty response at offset 0 clears the list.
+                // Null data leaves the list and offset as they were; complete still runs and stops
+                // the indicators.
                 if (data == null) return;
-                if (data.size() <= 0 && offset != 0) {
-                    return;
+                if (requestOffset == 0) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(data);
                 }
-                if (offset == 0) {
-                    adapter.setItems(data);
-                } else {
-                    adapter.addItems(data);
-                }
-                adapter.notifyDataSetChanged();
-                // Example: a first response of 10 items sets offset to 10, and the next load-more
-                // requests from 10.
-                offset = adapter.getItemCount();
             }
 
             @Override
             public void complete() {
                 super.complete();
+                // The newer request is still running and stops the indicators itself.
+                if (requestNo != latestRequest) return;
+                articlesLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Replaces the whole list with the first page. An empty page clears the list and leaves nothing
+     * to load more of.
+     */
+    private void showFirstPage(List<ArticleListVo.Data> data) {
+        boolean hasArticles = data.size() > 0;
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+        // Example: a first page of 10 items sets offset to 10, and the next load-more requests
+        // from 10.
+        offset = adapter.getItemCount();
+        refreshLayout.setEnableLoadMore(hasArticles);
+    }
+
+    /**
+     * Adds a further page below the articles already shown. An empty page means the end of the list
+     * was reached, so load-more is switched off and the list stays as it is.
+     */
+    private void appendPage(List<ArticleListVo.Data> data) {
+        if (data.size() <= 0) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        adapter.addItems(data);
+        adapter.notifyDataSetChanged();
+        offset = adapter.getItemCount();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No offset change here: the offset set by the last response is reused.
-        getArticleList();
+        // A second request now could only repeat the page already on its way. The complete callback
+        // of the pending request stops this indicator as well.
+        if (articlesLoading) return;
+        getArticleList(offset);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getBannerData();
-        // The offset is reset before the fetch so that its response replaces the list instead of
-        // appending.
-        offset = 0;
-        getArticleList();
+        // Sent even while another request is pending, which it overtakes. The offset field is left
+        // alone until the response replaces the list.
+        getArticleList(0);
     }
 }
